Received data can only be decoded when the caller already knows that the byte array holds exactly one whole packet. If two packets arrive in one read, decode treats everything after the header as belonging to the first and the second one is lost. If a packet arrives in pieces, a plain packet is accepted with a payload that is not there yet. We need a way to decode the first packet at a given position in a stream of received bytes. It should report how many bytes that packet used, say when more bytes are needed, and say when the data can never form a valid packet. Existing decode calls must behave exactly as they do now.

Today decode takes a source array and a length, zeroes the 4096-byte buffer through init, and copies the first length bytes in. It then parses the header and, only for type 2, unscrambles the payload in place and checks the checksum. At the end it sets readOffset to 20 and writeOffset to length. The only place the payload length is compared with the copied bytes is inside the type 2 branch, and that comparison only rejects a payload that runs past the end. Nothing ever says where the packet stops, so any bytes after it are silently treated as part of the same buffer.

That is fine when each call hands over exactly one packet, which is how the message classes use it now. It breaks down as soon as a caller reads from a socket into a larger array. Take 52 received bytes holding a type 2 packet with a payload of 4, followed by a 28-byte packet with a payload of 8. Under the present lines decode(src, 52) copies all 52 bytes and unscrambles 4 payload bytes. The check 0 + 20 + 4 > 52 does not fire, so it returns true and sets writeOffset to 52. The caller has no signal that a second packet sits at offset 24, and nothing in the class can decode it from there. The opposite case also misbehaves. A type 1 header that announces a payload of 8 but arrives with only 20 bytes is accepted, and readBytes then hands out zeros left over from init as if they were payload.

What is missing is framing. A packet's size is fully determined by its header: 20 bytes plus payloadLength. I want a method that looks at a window of received bytes starting at some offset and decodes just the first packet. It should return the number of bytes that packet occupied, so the caller can advance and call again. I am calling it decodeNext(src, offset, available). Its result is the frame size on success and 0 when the header or the payload is not complete yet. It returns -1 when the bytes can never become a decodable packet: bad arguments, a negative payload length, a payload that cannot fit in the buffer, or a type 2 packet whose checksum does not match. The 0 and -1 split matters because a reader must keep waiting in one case and discard or resync in the other.

I am not changing decode itself to do this. Its contract is visible in how callers use it: it returns a boolean and leaves writeOffset at the full length given. IntReplyMessage and StateDataMessage test that boolean, and some message classes may rely on writeOffset afterwards. Plain packets are accepted without any length check at all. Tightening decode would alter results for inputs that callers pass today. A separate entry point leaves every existing call exactly as it is.

I also do not want two copies of the unscrambling loop, which already mirrors encode and has to stay in step with it. So the type 2 work moves out of decode into a private helper, unscramble(b, o, available). It parses the header at o and rejects a negative payload or one where 20 + payloadLength exceeds available. It refuses anything not of type 2, reverses the XOR-then-subtract per byte with the sequence-derived key, and rebuilds the sum. Only on a match does it rewrite the header as type 1 with the recovered signal. This is the same sequence of steps decode performs now, down to the saved_signal and saved_type dance around parseAt, so the bytes it leaves behind are the same.

For decode to keep its exact behaviour, the bound has to translate correctly. The old check was o + 20 + payloadLength > length. Passing available as length - o makes it 20 + payloadLength > length - o, which is the same inequality. Since o is readOffset and init has just set that to 0, it is simply length. The old code had an outer type check and an inner repeated one, with a match flag that turned any failure into return false. The helper returns false on each of those paths, so decode's outcome for every input stays the same. That includes a checksum mismatch leaving the payload fully unscrambled in the buffer, which it also did before.

Inside decodeNext I first validate the window: src present, offset and available not negative, and offset + available within src. That is written as available > src.length - offset so the sum cannot overflow. Fewer than 20 available bytes returns 0 without touching src beyond the window. With at least 20, I copy only the header into the buffer and parse it, which tells me the frame size before copying anything else. A payload larger than the buffer can ever hold past the header, 4096 - 20, returns -1. Waiting for more bytes would never help, and copying it would throw. If 20 + payloadLength is still more than available, the answer is 0. Otherwise I copy exactly the payload bytes, run the helper for type 2, and set readOffset to 20 and writeOffset to the frame size, so readBytes starts at the payload just as after decode.

Running the earlier example through the new method: decodeNext(src, 0, 52) returns 24 and leaves the 4 unscrambled payload bytes ready for readBytes. decodeNext(src, 24, 28) then returns 28 for the second packet. For the fragmented case, decodeNext(src, 0, 10) returns 0 because the header is incomplete. Twenty bytes whose header says payloadLength 8 also return 0 because 28 > 20, and the caller keeps those bytes and retries once more arrive. decode on those same 20 bytes still returns true for a type 1 packet, exactly as today.

One consequence worth stating is that decodeNext always begins with init, so a call that returns 0 or -1 leaves the object with a cleared buffer and no packet. A caller must not read from it after such a result. That is no worse than decode, which also calls init first and leaves partial state on a false return. I will say it in the method's comment rather than add extra state to remember a previous good packet.

I am deliberately not checking magic in decodeNext. decode never looks at it, and adding the check to one path only would make the two disagree about what counts as a packet. If resynchronising on a corrupted stream turns out to be needed, that belongs in the caller's reading loop. A plausible rule there is to drop bytes after a -1, though that still has to be settled against how NetworkConnection probably buffers its reads.

The header comment at the top describes decode as the way received bytes are parsed, and the readOffset comment says decode sets it to 20. Both need to mention the new entry point, or they become misleading. The checksum comment in encode still holds, since the rebuilt sum is computed the same way in the helper.

A test should encode two packets with known payloads and concatenate them, optionally with a plain one in between, then walk them with decodeNext. It should check the returned sizes, the recovered signal, and that readBytes gives back the original payload. It should feed every prefix length of a packet and expect 0 until the full frame is present. A flipped payload byte in a type 2 packet should give -1, and so should a header with payloadLength above 4076. For decode, the same concatenated input should still return true with writeOffset equal to the full length, proving its behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Builds and parses one packet in a 4096-byte buffer whose first 20 bytes are the header.
  * writeSignal starts a packet, writeInt and writeBytes append payload and grow payloadLength, and
  * encode scrambles the payload with a table-derived key. decode reverses that for type 2 packets,
- * checks the checksum, and leaves readOffset at the payload for readBytes. The header object is
- * re-parsed from the buffer on each write, so the buffer bytes are the source of truth.
+ * checks the checksum, and leaves readOffset at the payload for readBytes. decodeNext does the same
+ * for the first packet in a stream of received bytes and reports how many bytes it used, so
+ * several packets that arrive together, or one that arrives in pieces, can be taken apart. The
+ * header object is re-parsed from the buffer on each write, so the buffer bytes are the source of
+ * truth.
  */
 package com.vp.vslot1.net;
 
@@ -19,7 +22,7 @@
 	 */
 	int writeOffset;
 	/**
-	 * Next byte readBytes returns; decode sets it to 20, just past the header.
+	 * Next byte readBytes returns; decode and decodeNext set it to 20, just past the header.
 	 */
 	int readOffset;
 	byte[] buffer = null;
@@ -110,41 +113,70 @@
 		System.arraycopy(src, 0, this.buffer, 0, length);
 		this.header.parseFrom(this.buffer);
 		if (this.header.type == 2) {
-			byte[] b = this.buffer;
 			int o = this.readOffset;
-			this.header.parseAt(b, o);
-			boolean match = false;
-			// Rejects a payload that would run past the copied bytes.
-			if (this.header.payloadLength < 0 || o + 20 + this.header.payloadLength > length) return false;
-			if (this.header.type == 2) {
-				// Undo the payload scrambling and verify the checksum
-				short c = (short) (context.lookupTable[this.header.sequence & 0x00FF] & 0x00FF);
-				this.header.signal -= c;
-				int check = c & 0x003F;
-				for (int i = 0; i < this.header.payloadLength; ++i) {
-					byte key = context.lookupTable[(this.header.sequence + 95) & 0x00FF];
-					b[o + 20 + i] ^= key;
-					b[o + 20 + i] -= key;
-					check += b[o + 20 + i] & 0x005F;
-				}
-				// Holds when checksum equals (c & 0x3F) + sum + original signal, as encode built
-				// it; on a match the header is rewritten as type 1 with the recovered signal.
-				if (this.header.checksum - check == this.header.signal) {
-					this.header.type = 1;
-					short saved_signal = this.header.signal;
-					byte saved_type = this.header.type;
-					this.header.parseAt(b, o);
-					this.header.signal = saved_signal;
-					this.header.type = saved_type;
-					this.header.serialize();
-					System.arraycopy(this.header.raw, 0, b, o, 20);
-					match = true;
-				}
-			}
-			if (!match) return false;
+			if (!unscramble(this.buffer, o, length - o)) return false;
 		}
 		this.readOffset = 20;
 		this.writeOffset = length;
+		return true;
+	}
+
+	/**
+	 * Decodes the first packet at offset in src, of which available bytes have arrived, and returns
+	 * how many bytes it took: 20 plus its payload length. Returns 0 while the header or payload is
+	 * still incomplete, so the caller can wait for more bytes, and -1 when the bytes can never form
+	 * a decodable packet. Bytes after the packet are left for the next call. After 0 or -1 the
+	 * buffer holds no packet and must not be read.
+	 */
+	public final int decodeNext(byte[] src, int offset, int available) {
+		init(this.context);
+		if (this.buffer == null) return -1;
+		if (src == null || offset < 0 || available < 0 || offset > src.length || available > src.length - offset) return -1;
+		if (available < 20) return 0;
+		System.arraycopy(src, offset, this.buffer, 0, 20);
+		this.header.parseFrom(this.buffer);
+		int payload = this.header.payloadLength;
+		// A payload that cannot fit in the buffer will never become decodable.
+		if (payload < 0 || payload > this.buffer.length - 20) return -1;
+		int frame = 20 + payload;
+		if (frame > available) return 0;
+		System.arraycopy(src, offset + 20, this.buffer, 20, payload);
+		if (this.header.type == 2 && !unscramble(this.buffer, 0, frame)) return -1;
+		this.readOffset = 20;
+		this.writeOffset = frame;
+		return frame;
+	}
+
+	/**
+	 * Unscrambles the type 2 packet at offset o of b in place and verifies its checksum; available
+	 * is the number of copied bytes from o on. On a match the header there is rewritten as type 1
+	 * with the recovered signal.
+	 */
+	private boolean unscramble(byte[] b, int o, int available) {
+		this.header.parseAt(b, o);
+		// Rejects a payload that would run past the copied bytes.
+		if (this.header.payloadLength < 0 || 20 + this.header.payloadLength > available) return false;
+		if (this.header.type != 2) return false;
+		// Undo the payload scrambling and verify the checksum
+		short c = (short) (context.lookupTable[this.header.sequence & 0x00FF] & 0x00FF);
+		this.header.signal -= c;
+		int check = c & 0x003F;
+		for (int i = 0; i < this.header.payloadLength; ++i) {
+			byte key = context.lookupTable[(this.header.sequence + 95) & 0x00FF];
+			b[o + 20 + i] ^= key;
+			b[o + 20 + i] -= key;
+			check += b[o + 20 + i] & 0x005F;
+		}
+		// Holds when checksum equals (c & 0x3F) + sum + original signal, as encode built it.
+		if (this.header.checksum - check != this.header.signal) return false;
+		this.header.type = 1;
+		short saved_signal = this.header.signal;
+		byte saved_type = this.header.type;
+		this.header.parseAt(b, o);
+		this.header.signal = saved_signal;
+		this.header.type = saved_type;
+		this.header.serialize();
+		System.arraycopy(this.header.raw, 0, b, o, 20);
 		return true;
 	}
 
